The home carousel only keeps working for the single view it was first set up on. If the Fragment's view is destroyed and rebuilt, for example when the host goes to the back stack and returns, the new pager comes up empty with no dots. It also keeps the default scroll lock and bottom-right dots, and the auto-advance never restarts. Calling setData before the view exists crashes outright. The carousel should remember its adverts, the page shown, the scroll lock, the dot placement and the auto-advance, and apply them whenever a view is built.

Today the carousel treats its view as permanent. onCreateView builds a FrameLayout holding a fresh CycleViewPagerView and an indicator LinearLayout. Every setter that touches the screen, apart from setHeight, then writes straight into those two objects. setData clears and refills mIndicatorLayout and installs a new adapter on mViewPager. setScrollable forwards to mViewPager. setIndicatorCenter casts mIndicatorLayout's params and changes their gravity. None of these values is kept anywhere else, so the view itself is the only record of how the carousel was configured.

That breaks in two directions. Before the first onCreateView, mIndicatorLayout and mViewPager are null. setData throws at mIndicatorLayout.removeAllViews(), and setScrollable and setIndicatorCenter throw too. After onDestroyView, the Fragment may get a new view from a second onCreateView. That call builds a new, empty pager and a new empty indicator row. Nothing puts the adverts back, and the new pager has no adapter. The indicator row goes back to Gravity.BOTTOM | Gravity.RIGHT, and touch scrolling is back on. onDestroyView has also called removeCallbacksAndMessages(null), so the auto-advance is gone even though isWheel is still true. Its own comment says a later setWheel(true) is needed to restart it, and the rebuilt view never makes that call. In the program, the home fragment calls setCycle, setData, setScrollable, setWheel, setTime and setIndicatorCenter once. So any rebuild of this nested platform Fragment's view leaves a blank strip.

The cause is that the Fragment holds the data (mViews, mInfos, the listener, mCurrentPosition, isWheel, mTime) but not its presentation settings. It also has no step that turns the data into view state except inside setData. My plan is to make the Fragment the source of truth. Two new fields, isScrollable (default true, matching CycleViewPagerView's own default) and isIndicatorCenter (default false), record the remaining settings. The view-facing half of setData moves into a private bindData: rebuilding the dots, setting the adapter, moving to mCurrentPosition and painting the indicator. setData and onCreateView can then both call it.

I prefer this to the obvious alternative of documenting "call only after onCreateView" more loudly. The class header already says this, and that is exactly the limitation that loses state on a rebuild. Asking callers to replay every setter after each view creation would push lifecycle knowledge into both hosting screens. I also considered saving things into a Bundle in onSaveInstanceState. But the pages are ImageViews supplied by the caller and cannot be saved that way. The view-rebuild case keeps the Fragment instance alive anyway, so plain fields are enough.

onDestroyView becomes the point where the view-bound references are dropped. It already removes the pending callbacks. After that it should clear the old pager's page-change listeners, so the detached pager can no longer report to this Fragment. Then it sets mViewPager and mIndicatorLayout to null and clears mIndicators, since those dot views belong to the old row. It also resets isDragging. A view torn down mid-drag never delivers the IDLE state, and a stale true would make every later tick skip its move. mViews, mInfos, mCurrentPosition and the settings are left alone.

The wheel Runnable already checks mViewPager != null before moving anything. With the field nulled, a tick that somehow survived would just repost without touching a dead view. I don't want a loop spinning while there is no view at all, though. So setWheel will still record isWheel and still remove any pending copy, but it only posts when mViewPager exists. onCreateView then calls setWheel(isWheel) once the pager is built, and that restarts the loop with the current mTime. setTime keeps working unchanged through setWheel, and with the wheel off nothing is posted, as its comment says.

setScrollable records isScrollable and forwards it only when a pager exists. onCreateView applies the recorded value to each new pager right after creating it. setIndicatorCenter records isIndicatorCenter and returns early when there is no indicator row. Otherwise it keeps its existing cast-and-set. onCreateView picks the initial gravity from the flag, so a view built after the call starts centred. setIndicatorCenter has no way to turn centring off, so a one-way boolean is enough and nothing else about placement changes.

setData keeps its first part: copying the list, storing mInfos and the listener, and giving each page a click listener. Those touch only the caller's ImageViews and the stored advert list, not the Fragment's view. It still sets mCurrentPosition to 1 in cycle mode with more than two views and to 0 otherwise. Then it calls bindData only if mViewPager exists. Without a view the data waits, and onCreateView binds it.

Restoring the page needs care, because mCurrentPosition is a pager index that may point at a padding page. The idle handler only swaps a padding page for its real copy after the pager settles to SCROLL_STATE_IDLE. A view destroyed while resting on page 0 or the last page would come back on a padding page, and no scroll would ever move it off. So a small restorablePosition helper maps 0 to size - 2 and size - 1 to 1 in cycle mode with more than two views. It leaves other indices alone and falls back to the first real page if the index lies outside mViews. The fallback cannot happen through setData, but it keeps bindData from ever being handed a page the adapter does not have.

For example, take 3 adverts given as 5 views in cycle mode. The user is on pager index 3 (advert 2) when the view is destroyed. Today the rebuilt view shows an empty pager with no dots, and nothing ever advances. With the change, onCreateView sees a non-empty mViews, leaves 3 unchanged, and bindData builds 3 dots. It installs the adapter, shows page 3 and paints dot 2 white. Then setWheel(true) posts the next tick mTime milliseconds later, 3000 for the home fragment. If the view had instead been destroyed resting on index 4, the padding copy of advert 0, restorablePosition returns 1. The same image shows with dot 0 lit, and the next tick goes to 2.

A second example is calling setData with those 5 views before the view exists. Today that is a NullPointerException at the first mIndicatorLayout line. With the change it stores the views and sets mCurrentPosition to 1, and the first onCreateView binds page 1 with dot 0 selected. Calls made after the view exists, which is how both hosting screens use the class, behave as before. The same dots, adapter and first page appear, and the same listener callbacks fire.

I also have to mend the comments these changes make false. The class header says setData, setScrollable and setIndicatorCenter use views made in onCreateView. The mViewPager field comment says it is null only until the view exists. onDestroyView says a later setWheel(true) restarts the loop. The setScrollable comment insists onCreateView must have run. The mCurrentPosition comment gains a note that it survives the view. setHeight stays as it is. It already does nothing without a view, and its size comes from the host layout's params, which this Fragment does not own.

A test should pin down four things. setData, setScrollable(false), setIndicatorCenter and setWheel(true) called before onCreateView must not throw. The first view must then come up on page 1 with centred dots, touch scrolling disabled and a posted tick. After onDestroyView and a new onCreateView, the pager must reopen on the same real page, a padding page must be replaced by its copy, and the dot count must equal the advert count. Finally, no tick may be queued between onDestroyView and the next onCreateView, even if setWheel(true) or setTime is called in that gap.

@@ -5,8 +5,10 @@
  * the dots, installs a fresh adapter and shows the first real page. A page-change listener tracks
  * the pager index, recolours the dots and, in cycle mode, jumps without animation from a padding
  * page to the real page it copies once scrolling stops. Auto-advance is a self-reposting Runnable
- * on a main-looper Handler, cancelled in onDestroyView. setData, setScrollable and
- * setIndicatorCenter use views made in onCreateView, and setCycle must come before setData.
+ * on a main-looper Handler, cancelled in onDestroyView. The data, the page shown, the scroll lock,
+ * the indicator placement and the auto-advance are kept by the Fragment itself, so they may be set
+ * before the view exists and are applied again whenever onCreateView rebuilds it. setCycle must
+ * come before setData.
  */
 package com.example.hmm.iaskmev2.CarouselView;
 
@@ -44,7 +46,8 @@
 public class CycleViewPager extends Fragment {
 
     /**
-     * Created in onCreateView, so it is null until the Fragment's view exists.
+     * Created in onCreateView and cleared in onDestroyView, so both are null whenever the Fragment
+     * has no view; setters then only record their value for the next view.
      */
     private CycleViewPagerView mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -71,11 +74,16 @@
     private int mTime = 5000;
     /**
      * Pager index, not advert index, so in cycle mode 0 and size - 1 mean padding pages; kept up
-     * to date by onPageSelected and setData.
+     * to date by onPageSelected and setData, and kept while the view is destroyed so a rebuilt
+     * view reopens on the same page.
      */
     private int mCurrentPosition = 0;
     /** 用户拖动中不自动翻页 */
     private boolean isDragging = false;
+    /** 是否可以手动滑动,视图重建时重新应用 */
+    private boolean isScrollable = true;
+    /** 圆点是否居中,视图重建时重新应用 */
+    private boolean isIndicatorCenter = false;
 
     /**
      * Bound to the main looper so the Runnable can move the pager from any caller's thread.
@@ -129,6 +137,8 @@
         FrameLayout root = new FrameLayout(context);
 
         mViewPager = new CycleViewPagerView(context);
+        // A rebuilt view starts from the recorded lock rather than the pager's default.
+        mViewPager.setScrollable(isScrollable);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,10 +175,19 @@
 
         mIndicatorLayout = new LinearLayout(context);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom-right by default; setIndicatorCenter replaces this gravity later.
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        // Bottom-right unless setIndicatorCenter has been called, before or after this view exists.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, isIndicatorCenter ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.RIGHT);
         indicatorParams.setMargins(dp(context, 10), 0, dp(context, 10), dp(context, 8));
         root.addView(mIndicatorLayout, indicatorParams);
+
+        // Data given earlier (before the first view, or to a view since destroyed) is bound again;
+        // a padding page is swapped for its real copy because no idle jump will follow.
+        if (!mViews.isEmpty()) {
+            mCurrentPosition = restorablePosition(mCurrentPosition);
+            bindData();
+        }
+        // The loop stopped in onDestroyView, or was never posted without a view; it restarts here.
+        setWheel(isWheel);
         return root;
     }
 
@@ -176,8 +195,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending auto-advance so it never touches a destroyed view; isWheel keeps its
-        // value, so a later setWheel(true) restarts it.
+        // value, so the next onCreateView restarts it.
         mHandler.removeCallbacksAndMessages(null);
+        // The pager and dots belong to the old view; the data, position and settings stay for the
+        // next onCreateView. A drag cut short by the teardown must not block later ticks.
+        if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
+        }
+        mViewPager = null;
+        mIndicatorLayout = null;
+        mIndicators.clear();
+        isDragging = false;
     }
 
     /**
@@ -236,6 +264,18 @@
             });
         }
 
+        // Page 1 is the first real page when padding exists.
+        mCurrentPosition = isCycle && mViews.size() > 2 ? 1 : 0;
+        // Without a view the data waits for onCreateView, which binds it on this same page.
+        if (mViewPager != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Rebuilds the dots and the adapter of the current view from mViews and shows mCurrentPosition.
+     */
+    private void bindData() {
         // Cleared first so repeated setData calls rebuild the dots instead of adding more.
         mIndicatorLayout.removeAllViews();
         mIndicators.clear();
@@ -253,8 +293,6 @@
 
         // A new adapter makes the pager reread the page count from the new list.
         mViewPager.setAdapter(new ViewPagerAdapter());
-        // Page 1 is the first real page when padding exists.
-        mCurrentPosition = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentPosition, false);
         // Paints the first selection directly rather than relying on the listener.
         setIndicator(getRealPosition(mCurrentPosition));
@@ -264,8 +302,11 @@
      * 是否可以手动滑动
      */
     public void setScrollable(boolean scrollable) {
-        // Needs onCreateView to have run, since mViewPager is set there.
-        mViewPager.setScrollable(scrollable);
+        // Recorded so a view built later starts with it; applied now only if a view exists.
+        isScrollable = scrollable;
+        if (mViewPager != null) {
+            mViewPager.setScrollable(scrollable);
+        }
     }
 
     /**
@@ -275,7 +316,8 @@
         isWheel = wheel;
         // Removing first makes repeated calls safe: at most one pending copy is ever queued.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        // Without a view nothing is posted; onCreateView starts the loop once the pager exists.
+        if (wheel && mViewPager != null) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
@@ -294,10 +336,35 @@
      * 圆点指示器居中显示
      */
     public void setIndicatorCenter() {
+        // Recorded so a view built later places the dots the same way.
+        isIndicatorCenter = true;
+        if (mIndicatorLayout == null) {
+            return;
+        }
         // The cast holds because onCreateView adds this row to a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mIndicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Page to reopen on after the view is rebuilt: a padding page becomes the real page it copies,
+     * and an index outside mViews falls back to the first real page.
+     */
+    private int restorablePosition(int position) {
+        boolean padded = isCycle && mViews.size() > 2;
+        if (position < 0 || position >= mViews.size()) {
+            return padded ? 1 : 0;
+        }
+        if (padded) {
+            if (position == 0) {
+                return mViews.size() - 2;
+            }
+            if (position == mViews.size() - 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     /**
